Saved images are always written at the highest quality, with no way to ask for anything smaller. A large photo converted to JPEG can therefore come out far bigger than the user needs or can upload.

Let whoever starts a save optionally give a top quality and a size limit in bytes. The image should then keep the best quality that fits the limit, without becoming unusably poor; if it still doesn't fit, save it anyway. Formats whose size quality doesn't control ignore the limit. The file name should show the quality used. Out-of-range values are rejected, and saves started as today must not change.

The save currently has exactly one setting for quality. Both calls to compress pass the literal 100, one writing to a BufferedOutputStream over a file and the other to the stream opened from insertUri, and the file name repeats the same number through "_" + 100. The constructor takes only the activity, so whoever starts the save has no way to say that a smaller file would do. That is the gap I want to close.

For JPEG, quality 100 is the costly end of the scale: the last few steps usually add a lot of bytes for little visible gain. A person who converts an image generally thinks in terms of size, such as an upload limit, and not in terms of a quality number. So I want the limit expressed in bytes, with the quality acting as a ceiling that the save starts from.

The existing way to create the task has to stay exactly as it is. ConvImageActivity builds it with the activity alone, and ActivityRunnable reaches back through task.activity, so that field keeps its name, type and visibility. I keep the one-argument constructor and have it delegate to a fuller one with quality 100 and no limit. With those values the quality selection returns 100 at once, without encoding anything, so both compress calls receive the number they receive today and the name still ends in _100.

I considered offering only a quality parameter, which would be a smaller change. It would leave the real question to the caller, though, because the size a given quality produces depends on the picture. Anyone with a byte limit would have to encode the bitmap repeatedly outside the task, and the task is the place that already holds both the bitmap and the format.

Another route is to encode into a byte array, check its length and then write that array out. That would mean restructuring both writing branches, and it would hold a complete encoded copy in memory beside the bitmap. I prefer to measure with an output stream that only counts what it is given and discards the bytes. The two branches then keep their shape and differ only in the number they pass.

Measuring is not free, since every attempt encodes the whole bitmap. Walking down from 100 one step at a time could take dozens of encodes. Halving the range needs far fewer: after the first attempt at 100 fails, the remaining candidates run from 11 to 99, which is at most seven more attempts. doBackground probably runs off the main thread, as its name suggests, so this costs waiting time and should not freeze the screen.

Take a JPEG with a limit of 500000 bytes and suppose that qualities up to 82 fit. Today the image is written at 100 whatever its size, under a name like 123456_100.JPG. With the limit, 100 is tried and fails, then 55 and 77 fit, 88 does not, 82 fits, and 85 and 83 do not. The search settles on 82, both the name and the compress call use 82, and the file is called something like 123456_82.JPG.

Halving assumes that size grows with quality. For a lossy encoder that is true in practice, though small local exceptions are possible. The consequence is mild: whenever the search picks a value above the floor, that value has itself been measured and fits. An odd picture could at worst end up a step below the very best choice, and never at a quality that was measured as too large while a fitting one had been found.

There has to be a floor, because a tiny limit would otherwise drive the quality to zero and yield a picture nobody wants. I set it at 10. If nothing from 11 upwards fits, the image is saved at 10 even when it exceeds the limit, since losing the user's conversion seems worse than missing a target. With a limit of 1 byte, for example, the result is quality 10. If the caller's own ceiling is already below 10, say 5, that ceiling is used and the range to search is empty.

The limit only makes sense where quality governs size. PNG ignores the quality value, so every attempt would produce the same bytes and the name would end up claiming a 10 that means nothing. Lossless WebP treats the number as encoding effort, so lowering it can even make the file larger. Both skip the search and keep the requested quality. I compare the lossless format by its enum name, because the constant only exists in newer platform versions and a direct reference might not resolve against the SDK this project compiles with.

The selection happens before the file name is built, which is earlier than any writing and outside the try blocks around the compress calls. An empty or recycled bitmap must therefore not throw there. In that case the method returns the requested quality and leaves the bad bitmap to the writing code, so whatever that code does with it today still happens. If an attempt's compress returns false, it counts as not fitting, and the real write then reports its own outcome.

Bad arguments are best refused when the task is created. Bitmap.compress throws for a quality outside 0 to 100, and in the direct file branch the catch beside the call covers only IOException, so a value of 150 would surface late and far from its cause. The fuller constructor throws IllegalArgumentException for that and for a negative limit. Zero stands for no limit, since a file of zero bytes is never a sensible request.

Several comments have to follow. The one above the name says _100 is always there, and the one above the first compress call explains the literal 100; both would become false or misleading. The header should also mention the two optional settings, because they are now part of what this class does. Completion is still emitted after the save, and accept still posts its ActivityRunnable with 4 after 500 ms.

A test should pin the unchanged case first: a task built from the activity alone gives quality 100 and a name with _100. Then a detailed JPEG with a moderate limit should come out no larger than that limit, with the number in its name below 100. A limit of 1 byte should give 10, a PNG with the same limit should keep 100, and qualities of -1 and 101 as well as a limit of -1 should be refused. It is worth running the JPEG case on platform versions on both sides of Q, because each branch has its own compress call.

@@ -4,6 +4,9 @@
  * broadcasts a media scan. From Q on it inserts a pending MediaStore row, streams the image into
  * it and clears the pending flag. In either case it then emits completion and posts
  * ActivityRunnable with selector 4 after 500 ms.
+ *
+ * The image is saved at quality 100 unless the creator passes a lower top quality or a size limit
+ * in bytes. With a limit, lossy formats are saved at the best quality that fits it.
  */
 package flc.ast.activity;
 
@@ -34,10 +37,32 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class ConvImageTask implements RxUtil.Callback<String> {
+public static final int MAX_QUALITY = 100;
+// A size limit never pushes the quality below this value.
+public static final int MIN_QUALITY = 10;
+public static final long NO_SIZE_LIMIT = 0L;
+
 public final ConvImageActivity activity;
-
+public final int quality;
+public final long maxBytes;
+
+// Saves at the highest quality, whatever size the file turns out to be.
 public ConvImageTask(ConvImageActivity activity) {
+this(activity, MAX_QUALITY, NO_SIZE_LIMIT);
+}
+
+// quality is the highest quality to use, from 0 to 100. maxBytes is the wanted upper limit for the
+// file size, or NO_SIZE_LIMIT. An image that is too large even at MIN_QUALITY is still saved.
+public ConvImageTask(ConvImageActivity activity, int quality, long maxBytes) {
+if (quality < 0 || quality > MAX_QUALITY) {
+throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+}
+if (maxBytes < 0) {
+throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+}
 this.activity = activity;
+this.quality = quality;
+this.maxBytes = maxBytes;
 }
 
 public void doBackground(ObservableEmitter emitter) {
@@ -51,9 +76,11 @@
 // JPEG gets the extension JPG; other formats use their enum name, such as PNG.
 String ext = Bitmap.CompressFormat.JPEG.equals(compressFormat)
 ? "JPG" : compressFormat.name();
-// The name is the current time in milliseconds, then _100, then the extension, e.g.
+// Chosen before the name is built, because the name contains it.
+int saveQuality = pickQuality(bitmap, compressFormat);
+// The name is the current time in milliseconds, then _ and the quality, then the extension, e.g.
 // 123456_100.PNG.
-String fileName = System.currentTimeMillis() + "_" + 100
+String fileName = System.currentTimeMillis() + "_" + saveQuality
 + "." + ext;
 File file;
 boolean saved = false;
@@ -91,9 +118,9 @@
 } else {
 try {
 os = new BufferedOutputStream(new FileOutputStream(file));
-// Quality 100 is the highest. saved is true only when compress reports success, and the stream is
-// closed in finally either way.
-saved = bitmap.compress(compressFormat, 100, os);
+// saved is true only when compress reports success, and the stream is closed in finally either
+// way.
+saved = bitmap.compress(compressFormat, saveQuality, os);
 } catch (IOException e) {
 e.printStackTrace();
 
@@ -134,7 +161,7 @@
 if (insertUri != null) {
 try {
 os = Utils.getApp().getContentResolver().openOutputStream(insertUri);
-bitmap.compress(compressFormat, 100, os);
+bitmap.compress(compressFormat, saveQuality, os);
 
 values.clear();
 values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -162,7 +189,63 @@
 emitter.onNext("");
 }
 
+// Returns the best quality, not above the requested one, at which the image fits maxBytes. Every
+// attempt encodes the whole bitmap, so the range is halved instead of walked step by step.
+private int pickQuality(Bitmap bitmap, Bitmap.CompressFormat format) {
+if (maxBytes == NO_SIZE_LIMIT || !isSizedByQuality(format)) {
+return quality;
+}
+// An unusable bitmap is left to the saving code.
+if (ImageUtils.isEmptyBitmap(bitmap) || bitmap.isRecycled()) {
+return quality;
+}
+if (fitsLimit(bitmap, format, quality)) {
+return quality;
+}
+// Used as it is when no higher quality fits.
+int best = Math.min(MIN_QUALITY, quality);
+int low = best + 1;
+int high = quality - 1;
+while (low <= high) {
+int middle = (low + high) / 2;
+if (fitsLimit(bitmap, format, middle)) {
+best = middle;
+low = middle + 1;
+} else {
+high = middle - 1;
+}
+}
+return best;
+}
+
+// PNG ignores the quality, and lossless WebP takes it as encoding effort. The latter is compared by
+// name because older platforms lack the constant.
+private static boolean isSizedByQuality(Bitmap.CompressFormat format) {
+return !Bitmap.CompressFormat.PNG.equals(format)
+&& !"WEBP_LOSSLESS".equals(format.name());
+}
+
+private boolean fitsLimit(Bitmap bitmap, Bitmap.CompressFormat format, int tryQuality) {
+ByteCounter counter = new ByteCounter();
+return bitmap.compress(format, tryQuality, counter) && counter.count <= maxBytes;
+}
+
 public void accept(String s) {
 new Handler().postDelayed(new ActivityRunnable(this, 4), 500);
 }
-}
+
+// Counts the bytes written to it and discards them.
+private static final class ByteCounter extends OutputStream {
+long count;
+
+@Override
+public void write(int b) {
+count++;
+}
+
+@Override
+public void write(byte[] b, int off, int len) {
+count += len;
+}
+}
+}
